The import processor matches client paths character for character. When the same folder or file is spelled with different letter case, the other kind of slash or a trailing slash, the parent folder is not found and the package item is not recognised as the processor's own. On clients where those spellings mean the same place, an import can lose its folder structure for no good reason. Please let callers opt in to treating such client paths as equal. An exactly matching parent folder must still be preferred, server paths must stay strictly compared, and nothing may change for callers who do not ask for it.

Two methods here decide identity by comparing path strings. findParentItem walks the package items and accepts one when path.equals(parentPath) holds, and isCorrespondingPackageItem accepts an item when dfFile.getFullPath().equals(referencePath) holds. Both are plain string equality, and the comment beside the second says so outright: differing case or separators do not match.

That is sound when both strings come from the same source in the same spelling. The component that drives this processor sets the client file path and the client parent path from two separate selections, getFilePathSelection and getParentPathSelection. The path on the package side is whatever getFullPath returns, and I know of nothing here that promises it keeps the spelling it was given. So there are several chances for two spellings of one folder to meet.

Take a directory item whose full path is C:\Import\Reports and a processor whose parent path is C:/Import/reports/. Today equals is false, the loop runs out, and findParentItem returns null. Its documentation gives null the meaning that no parent was found, and the caller then probably adds the item at top level. No exception is raised inside this method, so the user would only notice that the folder structure is wrong.

Making the comparison tolerant for everybody would be wrong. On a case-sensitive file system /data/Docs and /data/docs are two folders, and a backslash can be an ordinary character in a name. The processor holds only strings and has no reliable way to tell which kind of machine they came from. So I make this an option, m_lenientClientPaths, that starts as false, and leave the decision to the caller, who may know the client.

I considered letting java.io.File do the comparison, since it knows about separators and case. It applies the rules of the machine the code runs on, though, and this code probably runs on the server while the paths describe the client. On a Linux server a File would not treat the backslash in C:\Import\Reports as a separator at all. Plain string handling gives the same answer wherever it runs, so I prefer it.

I also considered two switches, one for case and one for separators. The three differences belong together in practice: a client that ignores case and accepts both slashes is the one I have in mind, and a client that ignores case but uses only forward slashes loses little by the extra tolerance. One switch is easier to explain and leaves fewer combinations to test.

The rule itself sits in isSameClientPath. It first tries plain equality, and only if that fails and the option is on does it compare normalised forms. Normalising turns backslashes into forward slashes and drops trailing separators, and the result is compared with equalsIgnoreCase. I use that rather than lower-casing because it does not depend on the default locale, where a Turkish setting would treat the letter I differently.

With the option on, the example now works. C:\Import\Reports normalises to C:/Import/Reports, and C:/Import/reports/ normalises to C:/Import/reports. These differ only in case, so the item is kept as the parent and returned. With the option off, the first equality test fails, the lenient branch is never entered, and the result is null just as it is today.

Leniency brings one new risk in findParentItem: several directory items may now match. Suppose the package holds /data/Docs first and /data/docs second, and the parent path is /data/docs. Today the second item is returned. If the loop stopped at the first lenient match, switching the option on would move the file into the wrong folder. So a lenient match is only remembered, the first one wins among those, and the search goes on; an exact match replaces it and ends the loop. The answer for this input remains the second item.

isCorrespondingPackageItem cannot do the same, because it is asked about one item at a time and returns a boolean. With the option on, two files in one package whose paths differ only by case would both be claimed by one processor. That is inherent in saying such paths are the same, and it is the reason the setter's documentation warns against using the option for case-sensitive clients. I accept it there rather than widen the method's contract.

That method also compares server paths when no client path is set, following the same client-over-server precedence as preProcess. The server's file system is not the client's, so the new option has no business there. I record which side was chosen in a local clientSide flag and use it for both the branch and the comparison. A server path is therefore still tested with equals, whatever the option says.

The trimming needs a lower bound. A path that is only a slash must not shrink to an empty string, so the loop stops at one character and the root stays a slash. A drive root such as C:\ becomes C:, which also makes it equal to a bare C:. Strictly, a bare drive letter can mean the current folder on that drive, but as an absolute path selection it hardly makes sense otherwise. I do not resolve dot segments or short file names, since that needs the client's file system.

Null handling stays as it is. findParentItem still skips an item whose full path is null, and the reference path is checked before it is compared. For a client file without a full path, isCorrespondingPackageItem fails today by calling equals on null, and it fails the same way afterwards, because I do not want this option to hide that. The existing setters keep their signatures, so the import component compiles as before and gets the exact comparison until it calls setLenientClientPaths.

A test should pin the default first: with the option untouched, the mixed spelling above finds no parent and claims no item. With it on, case, slash direction and a trailing slash should each match alone and together, while C:\Import\Reports2 must not match C:\Import\Reports. Then come the two folders differing only by case, in both orders, with the exact one returned each time. Last, a processor with only a server path should still reject a server file whose path differs in case, even with the option on.

@@ -46,6 +46,12 @@
 	 * nodes that have no file path, by comparing folder names.
 	 */
 	private boolean m_directory = false;
+	/**
+	 * When set, client paths that differ only in letter case, in separator style or in
+	 * trailing separators are taken for the same path. Server paths are always compared
+	 * exactly.
+	 */
+	private boolean m_lenientClientPaths = false;
 
 	/**
 	 * Constructor.
@@ -133,7 +139,10 @@
 
 	/**
 	 * Finds the directory item of the given package whose client file path
-	 * equals the client parent path.
+	 * equals the client parent path. If client paths are compared leniently
+	 * and no path is exactly equal, the first item whose path differs only in
+	 * the tolerated ways is used.
+	 * @see #setLenientClientPaths(boolean)
 	 * @param pkg the import package to search.
 	 * @return the parent item, or <code>null</code> if none is found.
 	 */
@@ -142,7 +151,8 @@
 		IDfImportPackageItem res = null;
 		String parentPath = getClientParentPath();
 		// Only directory items with a client file can match, and the first item whose full path
-		// equals the parent path exactly wins. Items with only a server file never match.
+		// equals the parent path exactly wins. Failing that, the first lenient match is returned,
+		// if lenient client paths are enabled. Items with only a server file never match.
 		if (parentPath != null && parentPath.length() > 0) {
 			for (IDfEnumeration e = pkg.getItems(); e
 					.hasMoreElements();) {
@@ -153,9 +163,16 @@
 					IDfFile file = clientServerFile.getClientFile();
 					if (file != null) {
 						String path = file.getFullPath();
-						if (path != null && path.equals(parentPath)) {
-							res = item;
-							break;
+						if (path != null) {
+							if (path.equals(parentPath)) {
+								res = item;
+								break;
+							}
+							// Remember the first lenient match only, and keep searching: an
+							// exact match may still follow and takes precedence.
+							if (res == null && isSameClientPath(path, parentPath)) {
+								res = item;
+							}
 						}
 					}
 				}
@@ -259,7 +276,8 @@
 				IDfFile dfFile;
 				// This uses the same client-over-server precedence as preProcess, so the reference
 				// path and the file side being compared always come from the same side.
-				if (referencePath != null && referencePath.length() > 0) {
+				boolean clientSide = referencePath != null && referencePath.length() > 0;
+				if (clientSide) {
 					dfFile = clientFile.getClientFile();
 				}
 				else {
@@ -269,9 +287,15 @@
 				
 				if (dfFile != null && referencePath != null)
 				{
-					// This is an exact string comparison with no path normalisation. Differing
-					// case or separators do not match.
-					corresponds = dfFile.getFullPath().equals(referencePath);
+					// Server paths are compared exactly, with no path normalisation. Client paths
+					// are too, unless lenient client paths are enabled.
+					String fullPath = dfFile.getFullPath();
+					if (clientSide) {
+						corresponds = isSameClientPath(fullPath, referencePath);
+					}
+					else {
+						corresponds = fullPath.equals(referencePath);
+					}
 				}
 			}
 		}
@@ -395,5 +419,61 @@
 	public void setDirectory(boolean directory) {
 		this.m_directory = directory;
 	}
+
+	/**
+	 * Returns <code>true</code> if client paths are compared leniently.
+	 * @return boolean
+	 * @see #setLenientClientPaths(boolean)
+	 */
+	public boolean isLenientClientPaths()
+	{
+		return m_lenientClientPaths;
+	}
+
+	/**
+	 * Sets whether client paths that differ only in letter case, in the
+	 * kind of separator or in trailing separators denote the same file.
+	 * The default is <code>false</code>, an exact comparison. Do not enable
+	 * this for clients with a case-sensitive file system, where such paths
+	 * may denote different files. Server paths are not affected.
+	 * @param lenient <code>true</code> to compare client paths leniently.
+	 */
+	public void setLenientClientPaths(boolean lenient)
+	{
+		m_lenientClientPaths = lenient;
+	}
+
+	/**
+	 * Compares two client paths, leniently if this processor is set to do so.
+	 * @param path
+	 * @param otherPath
+	 * @return <code>true</code> if both denote the same client file.
+	 */
+	private boolean isSameClientPath(String path, String otherPath)
+	{
+		if (path.equals(otherPath)) {
+			return true;
+		}
+		return isLenientClientPaths()
+			&& normalizeClientPath(path).equalsIgnoreCase(normalizeClientPath(otherPath));
+	}
+
+	/**
+	 * Converts the separators of a client path to forward slashes and drops
+	 * trailing ones. java.io.File is not used because it follows the rules of
+	 * the machine this code runs on, not those of the client.
+	 * @param path
+	 * @return String
+	 */
+	private static String normalizeClientPath(String path)
+	{
+		String normalized = path.replace('\\', '/');
+		int end = normalized.length();
+		// A path made of separators only keeps one of them, so the root stays a root.
+		while (end > 1 && normalized.charAt(end - 1) == '/') {
+			end--;
+		}
+		return normalized.substring(0, end);
+	}
 	
 }
